When a user sees no task statuses, or fewer than expected, the log gives almost nothing to work from. The refresh failure message carries a method name that does not exist. An empty cache, a missing status list and entries dropped for lacking a name or unique id all pass in silence, and a parse error does not say whose data it was. Please make the status refresh and both cached status readers explain what they stored, read and skipped, and for which account, user and form. Returned lists and return values must not change.

The status data takes two steps to reach a screen. retrieveAndStoreRemoteTaskStatuses fetches the JSON and stores it under "taskStatuses" for a user and account, and two readers later turn that cached string into a list of TaskStatus. Except for a failed refresh that leaves an earlier cached value in place, every way this can go wrong ends the same way for the user: an empty or short list. The log should tell those ways apart, and today it mostly cannot.

On the refresh side, only a GatekeeperException is logged, and the message starts with retrieveAndStoreTaskStatusList, while the method is called retrieveAndStoreRemoteTaskStatuses. Anyone searching the source for that text finds only the log line itself. A blank response is written to the cache with no remark, and the readers will then treat it as nothing cached. StartActivity calls this method as a bare statement and drops the boolean, so the log is the only record from that call.

On the reading side, an entry whose name or unique id is blank is dropped by a bare continue. The filter itself is sensible, because such a status could not be shown or referred to, but it points to a fault in the account's setup or in the server data. The useful facts at that moment are the entry's position and whichever of the two values is present, and both are at hand in the loop.

The readers are just as quiet when the cached string is blank, and a JSON object without a formStatusList array produces an empty list without comment too. The catch does log, but only the method name and the exception message. It leaves out the account, user and form, and it does not say whether the caller got an empty list or a partial one.

I want one summary per completed read: how many entries were kept, how many were cached, and how many groups the user is in. The group count matters because a status restricted to user groups is skipped outright when currentUserGroupNames is empty. "Kept 0 of 5, user is in 0 groups" suggests a quite different cause from "kept 0 of 0". I log the number of groups and not their names, since the number answers that question and the names would only add user data to the log.

I considered counting each skip reason separately. That needs several counters declared ahead of the loop and a touch on every continue in two near-identical methods, which is a lot of bookkeeping for a diagnostic. Incomplete entries get their own line anyway, so whatever else is missing between kept and cached was removed by the form or group filters. Merging the two readers is also tempting, but it would mix a behavioural refactor with a logging change, so I only share the code that builds the messages.

For severity I keep Utilities.logError for the two real failures, as now, and use the platform Log for the rest. An empty cache is probably normal before the first successful refresh, and a kept count is plain information, so both go out at debug level. A blank response, an absent formStatusList and an incomplete entry are warnings. I do not send those through logError, because I would have to check first whether it does more than print, and a skipped entry would repeat there on every read.

Take account 3, user 12 and form 7, with two unrestricted cached entries: the first complete, the second with a blank name and unique id b. At present the form reader returns the first status and logs nothing. With the new lines it returns the same list and logs "getTaskStatusListByUserForm: entry 1 skipped, name '', uniqueId 'b'", followed by "getTaskStatusListByUserForm [account 3, user 12, form 7]: kept 1 of 2 cached statuses, user is in 0 groups" if the user has no groups. The entry number is the zero-based array index.

Now take a cached string of "[]", which is valid JSON but not an object, so building the JSONObject throws. Today the log holds "getTaskStatusListByUserForm: " and the parser's message. Afterwards it reads "getTaskStatusListByUserForm [account 3, user 12, form 7]: stopped after keeping 0 statuses: " and that same message. The returned list is empty in both cases. Because the size is taken inside the catch, a failure partway through would report the number the caller actually receives.

The per-user reader has no form to report. Printing a made-up id such as 0 would mislead, so its label says "no form filter" instead. That wording also reminds whoever reads the log that statuses tied to any form can appear in its count. The label helper takes a nullable Integer for this, and the form reader's int is boxed without fuss.

The control flow needs care in one spot. The two blank checks become a single condition joined with ||, which skips exactly the entries the two separate lines skip, since either blank value is enough. The summary call sits after the array block but still inside the try, so it also covers an absent or empty array and does not run after an exception. In the refresh method the new check comes after the store call, so what is cached is unchanged, and the failure branch still sets the flag to false.

A test should pin the lists first: a mix of complete and incomplete entries gives the same statuses in the same order as before, and a blank cache or a missing array still gives an empty list. It can then check that a blank name is reported with its index, that a missing array and an empty one produce different messages, and that the parse failure names the account, user and form. Since the code uses Android's Log, such a test probably needs an Android-aware runner or a stubbed Log. Any log filter that matches the old message texts would need updating, as both the refresh prefix and the parse error wording change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -58,9 +59,16 @@
 
             DBAdapter db = new DBAdapter(context);
             db.dataCacheStoreItem(currentUserId, currentAccountId, "taskStatuses", userGroupsJson);
+            if (Utilities.stringIsBlank(userGroupsJson)) {
+                Log.w(TAG, String.format("retrieveAndStoreRemoteTaskStatuses: blank response stored for account %d, user %d",
+                        currentAccountId, currentUserId));
+            } else {
+                Log.d(TAG, String.format("retrieveAndStoreRemoteTaskStatuses: stored %d characters for account %d, user %d",
+                        userGroupsJson.length(), currentAccountId, currentUserId));
+            }
         } catch (GatekeeperException e) {
             retrieveWasSuccessful = false;
-            Utilities.logError(TAG, String.format("retrieveAndStoreTaskStatusList: %s", e.getMessage()));
+            Utilities.logError(TAG, String.format("retrieveAndStoreRemoteTaskStatuses: cached statuses not refreshed: %s", e.getMessage()));
         }
         return retrieveWasSuccessful;
     }
@@ -103,8 +111,10 @@
                     for (int i = 0; i < taskStatusArray.length(); i++) {
                         TaskStatus status = new TaskStatus(taskStatusArray.optJSONObject(i));
                         //ensure that the name and the uniqueId are not blank
-                        if (Utilities.stringIsBlank(status.getName())) continue;
-                        if (Utilities.stringIsBlank(status.getUniqueId())) continue;
+                        if (Utilities.stringIsBlank(status.getName()) || Utilities.stringIsBlank(status.getUniqueId())) {
+                            logIncompleteTaskStatus("getTaskStatusListByUserForm", i, status);
+                            continue;
+                        }
 
                         //if this status has a list of forms and is not empty, filter the statuses by form id
                         if (status.getForms() != null && !status.getForms().isEmpty()) {
@@ -135,10 +145,18 @@
                     }
 
                 }
+                logTaskStatusesRead(
+                        describeTaskStatusRead("getTaskStatusListByUserForm", currentAccountId, currentUserId, currentFormId),
+                        taskStatusArray, taskStatuses.size(), currentUserGroupNames.size());
             } catch (JSONException e) {
-                Utilities.logError(TAG, String.format("getTaskStatusListByUserForm: %s", e.getMessage()));
-            }
-
+                Utilities.logError(TAG, String.format("%s: stopped after keeping %d statuses: %s",
+                        describeTaskStatusRead("getTaskStatusListByUserForm", currentAccountId, currentUserId, currentFormId),
+                        taskStatuses.size(), e.getMessage()));
+            }
+
+        } else {
+            Log.d(TAG, String.format("%s: nothing cached",
+                    describeTaskStatusRead("getTaskStatusListByUserForm", currentAccountId, currentUserId, currentFormId)));
         }
 
         return taskStatuses;
@@ -165,8 +183,10 @@
                     for (int i = 0; i < taskStatusArray.length(); i++) {
                         TaskStatus status = new TaskStatus(taskStatusArray.optJSONObject(i));
                         //ensure that the name and the uniqueId are not blank
-                        if (Utilities.stringIsBlank(status.getName())) continue;
-                        if (Utilities.stringIsBlank(status.getUniqueId())) continue;
+                        if (Utilities.stringIsBlank(status.getName()) || Utilities.stringIsBlank(status.getUniqueId())) {
+                            logIncompleteTaskStatus("getTaskStatusListByUser", i, status);
+                            continue;
+                        }
 
                         //if this status has a list of user groups, filter on current user groups
                         if (status.getUserGroups() != null && !status.getUserGroups().isEmpty()) {
@@ -189,13 +209,50 @@
                     }
 
                 }
+                logTaskStatusesRead(
+                        describeTaskStatusRead("getTaskStatusListByUser", currentAccountId, currentUserId, null),
+                        taskStatusArray, taskStatuses.size(), currentUserGroupNames.size());
             } catch (JSONException e) {
-                Utilities.logError(TAG, String.format("getTaskStatusListByUser: %s", e.getMessage()));
-            }
-
+                Utilities.logError(TAG, String.format("%s: stopped after keeping %d statuses: %s",
+                        describeTaskStatusRead("getTaskStatusListByUser", currentAccountId, currentUserId, null),
+                        taskStatuses.size(), e.getMessage()));
+            }
+
+        } else {
+            Log.d(TAG, String.format("%s: nothing cached",
+                    describeTaskStatusRead("getTaskStatusListByUser", currentAccountId, currentUserId, null)));
         }
 
         return taskStatuses;
+    }
+
+    /**
+     * Builds the log label of a status read. A null formId means the reader does not filter by form.
+     */
+    private static String describeTaskStatusRead(String methodName, int accountId, int userId, Integer formId) {
+        String formLabel = formId == null ? "no form filter" : "form " + formId;
+        return String.format("%s [account %d, user %d, %s]", methodName, accountId, userId, formLabel);
+    }
+
+    /**
+     * Logs how many cached statuses were kept, or that the cached JSON has no "formStatusList"
+     * array. The group count is there because a user without groups gets no group-scoped status.
+     */
+    private static void logTaskStatusesRead(String readLabel, JSONArray taskStatusArray, int keptCount, int userGroupCount) {
+        if (taskStatusArray == null) {
+            Log.w(TAG, String.format("%s: cached JSON has no formStatusList array", readLabel));
+            return;
+        }
+        Log.d(TAG, String.format("%s: kept %d of %d cached statuses, user is in %d groups",
+                readLabel, keptCount, taskStatusArray.length(), userGroupCount));
+    }
+
+    /**
+     * Logs a cached status that is skipped because its name or uniqueId is blank.
+     */
+    private static void logIncompleteTaskStatus(String methodName, int index, TaskStatus status) {
+        Log.w(TAG, String.format("%s: entry %d skipped, name '%s', uniqueId '%s'",
+                methodName, index, status.getName(), status.getUniqueId()));
     }
 
     /**
